Envelope reports a wrong serialized size once it has been changed after its size was first computed. a() returns the cached size whenever one exists. Only clear() discards that cache, so a later setId, setPayload, clearId or clearPayload leaves a() returning the size of the old contents. Anything that frames or nests an Envelope with that size would then write a length that does not match the bytes a(c) produces. Changing a single field after sizing should be enough for the next a() to reflect the envelope's current contents.

Today the size cache works like this. cachedSize starts at -1. a() calls b() only while cachedSize is negative, and b() sums the sizes of the flagged fields and stores the total in cachedSize. After that first computation, a() hands back the stored number with no further check. The field comment says clear() is what resets the cache, and clear() is the only method that writes -1 back.

The setters and clearers never touch cachedSize. setId flips hasId and stores the value, and setPayload does the same for the payload. clearId and clearPayload put the defaults back and drop the flags. Each of these changes what a(c) writes, and none of them tells a() that its number has gone stale. The cache is only as correct as the moment it was taken.

An example makes the gap concrete. A fresh Envelope gets setId(1), and then a() runs. cachedSize becomes whatever c.i(1, 1) gives, call it s1. Next comes setPayload(p). a(c) will now write both fields, but a() still returns s1, because cachedSize is not negative and b() is never called again. Going the other way, the envelope may have both fields set and be sized at s1 plus c.b(2, p). After clearPayload(), a(c) writes only the id while a() still reports the larger sum. Under the fix, either mutation sets cachedSize to -1. The next a() then calls b(), which returns s1 plus c.b(2, p) in the first case and s1 in the second.

This matters because an Envelope is used as a field inside another message. The enclosing Footer creates Envelope instances and keeps one as a field. Its own size accounting for that field probably asks the nested Envelope for its size through a(). If a() is stale, the length prefix in front of the embedded message disagrees with the bytes that follow, and whatever reads it misparses everything after that point.

The fix I want is for every mutator that affects serialized output to drop the cache: setId, clearId, setPayload and clearPayload. Each gets one assignment, cachedSize = -1. The -1 sentinel already means "not computed" and a() already handles it, so no new state is needed. It does not matter that cachedSize is declared further down than the setters, because Java fields can be referenced from any method regardless of declaration order.

One alternative the code suggests is to make a() always call b() and ignore the cache. That would be correct, but it turns a() from a cheap read into a full recomputation on every call. It would also blur the split the file draws between a() as the cached read and b() as the recomputing path. A separate dirty flag would be another option, but it would duplicate what -1 already expresses. Invalidating at the only places where the contents change keeps a() cheap and always right.

mergeFrom needs no code of its own. Every known field it reads goes through setId or setPayload, so parsing into an envelope that has already been sized drops the cache as a side effect. Unknown tags go to a(input, tag), and b() never counts those, so they cannot make the cached number wrong for what b() measures. I will say this in a short comment on mergeFrom so that nobody later bypasses the setters and reintroduces the bug.

clear() already calls clearId and clearPayload, and after the fix both of those reset cachedSize themselves. Its own cachedSize = -1 becomes redundant. I will keep the line because it is harmless and makes clear() obviously correct on its own. Its comment and the comment on cachedSize both need updating, because "clear() resets it" is no longer the whole story. The header comment says b() sums into cachedSize for a() to return, and it should also state that every setter and clearer drops that value. The comment in b() about keeping it in step with a(c) stays true. I will add one line there noting how long the stored result remains valid.

There are a few edge cases. Calling a setter with the value the field already holds still invalidates the cache. That costs one extra b() on the next a() and is never wrong. Calling setId(0) on a fresh envelope changes hasId from false to true, so the size really does change even though the stored value does not. That shows why invalidation has to key on the call and not on the value. Clearing a field that was never set also invalidates, which is equally harmless. Nothing about what a(c) writes, the tag numbers, or the values returned by getters changes, so the wire format stays exactly as it is.

Callers can see one behavioural difference. After any mutation, a() returns the freshly computed size instead of the old one. Every caller that relied on a() being right gains from this. Code that wrongly depended on the stale number would break, but no sensible use wants that number.

A test should size an envelope with a(), then change it with each of the four mutators in turn, and check every time that a() equals a fresh b(). It should also cover parsing into an envelope that was already sized through mergeFrom and checking that a() matches b() afterwards. Finally, it should confirm that clear() followed by a() yields the same value as b() on an empty envelope.

I am deliberately not touching the cache policy for unknown fields or the content of b(). Both are outside this problem, and changing them could alter what a(c) writes.

@@ -1,7 +1,8 @@
 /*
  * Holds an int id and a payload as an envelope message, each guarded by a has-flag. mergeFrom sets
  * fields by tag (8 = 1 << 3, 18 = 2 << 3 | 2). a(c) writes only the flagged fields in field order,
- * and b() sums the matching sizes into cachedSize for a() to return.
+ * and b() sums the matching sizes into cachedSize for a() to return. Every setter and clearer drops
+ * that cached size, so a() never returns a size for contents the envelope no longer holds.
  */
 package com.dalmelia.proto;
 
@@ -27,9 +28,14 @@
     return id;
   }
 
+  /**
+   * Sets the id and marks it for writing. Drops any size computed before, since the id now takes
+   * part in what a(c) writes.
+   */
   public Envelope setId(int value) {
     hasId = true;
     id = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -37,9 +43,14 @@
     return hasId;
   }
 
+  /**
+   * Resets the id to 0 and stops writing it. Drops any size computed before, since the id no
+   * longer takes part in what a(c) writes.
+   */
   public Envelope clearId() {
     hasId = false;
     id = 0;
+    cachedSize = -1;
     return this;
   }
 
@@ -51,9 +62,14 @@
     return payload;
   }
 
+  /**
+   * Sets the payload and marks it for writing. Drops any size computed before, since the payload
+   * now takes part in what a(c) writes.
+   */
   public Envelope setPayload(com.google.a.a.a_2 value) {
     hasPayload = true;
     payload = value;
+    cachedSize = -1;
     return this;
   }
 
@@ -61,21 +77,27 @@
     return hasPayload;
   }
 
+  /**
+   * Resets the payload to its default and stops writing it. Drops any size computed before, since
+   * the payload no longer takes part in what a(c) writes.
+   */
   public Envelope clearPayload() {
     hasPayload = false;
     payload = com.google.a.a.a_2.a;
+    cachedSize = -1;
     return this;
   }
 
   /**
-   * -1 means the size is not computed; a() computes it through b() on demand, and clear() resets
-   * it so the next a() computes it again.
+   * -1 means the size is not computed; a() computes it through b() on demand. Every setter and
+   * clearer, and therefore clear() and mergeFrom, resets it so the next a() computes it again.
    */
   private int cachedSize = -1;
 
   /**
    * Resets both fields to their defaults and both flags to false, leaving nothing to write and a
-   * size of 0 once it is recomputed.
+   * size of 0 once it is recomputed. The clearers already drop the cached size; resetting it here
+   * as well keeps this method correct on its own.
    */
   public Envelope clear() {
     clearId();
@@ -115,6 +137,10 @@
     }
   }
 
+  /**
+   * Known fields are stored through setId and setPayload, so parsing into an envelope that was
+   * already sized drops the cached size. Keep it that way when adding fields.
+   */
   public Envelope mergeFrom(b input) {
     while (true) {
       int tag = input.a();
@@ -142,7 +168,7 @@
   @Override
   public int b() {
     // Counts exactly the fields that a(c) writes, so both methods must change together if a field
-    // is added.
+    // is added. The result stays in cachedSize until the next setter or clearer runs.
     int size = 0;
     if (hasId()) {
       size += com.google.a.a.c.i(1, getId());
